The method-table check in the peer test only copes with the simplest tables. A native method whose parameter is a primitive other than int gets null as its argument, so reflection refuses the call and the test fails for the wrong reason. A table line naming a method that no native method has binds nothing and still passes. A native method left out of the table is never checked. A name listed twice calls its overloads twice. The check should call every native method exactly once, with valid arguments, and fail clearly when the table and the methods disagree.

The first test walks each peer's `__md_methods` string line by line. For each line it takes the part before the first ':' as a name and invokes every declared native method with that name. The arguments are built per parameter: an `int` parameter gets its position, and everything else gets null. Each call is expected to come back through `Runtime.dispatch` as a logged entry of the form "managed method [args]", and the collected expectations are compared with `calls` at the end.

The argument rule is the first weak spot. Null is fine for any reference parameter, but a `boolean`, `long`, `float`, `double`, `short`, `byte` or `char` parameter cannot take null. `Method.invoke` throws `IllegalArgumentException` when it tries to unbox it. Take a native method with parameters `(int, boolean)`. Today it gets the arguments [0, null], and the invoke throws before the native call is reached. The test fails, but it says nothing about whether the method reaches its handler. With a value chosen for each primitive type, the same method gets [0, true], the dispatch logs it, and the expectation reads "... [0, true]".

I want the int case to stay exactly as it is, so the peers that pass today log and expect exactly what they do now. I put the choice in a small static helper next to the tests. An `int` still gets `i` and a reference still gets null. Each other primitive gets a value of its own type derived from the position: a cast of `i` for the numeric types, a letter offset by `i` for `char`, and alternating false and true for `boolean`. Boxed values print through `Arrays.toString` the same way they are logged, so the expectation string needs no special handling. I considered filling every primitive with zero, but tying the value to the position keeps two parameters of the same type distinguishable in the log, as the int case already does.

The second gap is a line that matches nothing. If the table names a method with no native declaration of that name, the inner loop finds no match, adds no expectation and makes no call. The final comparison of two equally short lists then passes. That is the opposite of what the header comment promises, that each method of the table reaches its handler. I count the matches per line and assert that there is at least one. The failure message names the managed type and the listed name, so a stale table line shows up directly. The test currently does not guard this at all.

The reverse case matters just as much. A native method that the table never mentions is never registered by the runtime. Calling it on a device would fail, yet the test never looks at it because it only starts from the table. After the walk, I go over the declared methods once more. Every native one must have its name among the listed names. This uses the same `isNative` test the inner loop already uses, so the two directions agree on what counts as a native method.

Third, a table may list one name twice, for example once per overload. The inner loop already calls every overload of a name, so the second line calls them all again. Today that goes unnoticed because expectations and calls both double in step. Still, it means the test checks a method twice and says nothing useful the second time. I keep a set of names already handled and skip a name whose `add` returns false. The set also serves the reverse check above, so one structure covers both edge cases. The comment about calling every overload by name stays true, and I extend it to say why a repeated name is skipped.

I looked at other shapes of line. An empty line, which a trailing newline produces, is already skipped, and an empty table splits to a single empty string and so expects nothing. A line with no ':' yields the whole line as the name, which then has to match a native method or fail the new assertion. That seems right. I leave these as they are.

Nothing else in the file needs to change for this. The constructor test and the reference-list test do not touch the table. The comment at the top of the file describes the method-table check, so I mend it to say that the table and the native methods must match in both directions. The helper is new and private to the test in spirit. It is static and package-visible only because the file's other members use that style.

The test should now pin down four things. Every native method is called once. A primitive parameter of any kind is given a valid argument. A table line without a native method fails with its name. A native method outside the table fails with its name. For the peers whose methods take only ints and references, the expected log is unchanged, so the final `assertEquals (expected, calls)` checks exactly what it checked before.

@@ -1,7 +1,7 @@
 /*
  * Checks every peer class with reflection: loading registers the managed name, each native method
- * of the method table reaches its handler, constructors activate exactly once, and the reference
- * list fills and empties.
+ * of the method table reaches its handler, the table names every native method and no other,
+ * constructors activate exactly once, and the reference list fills and empties.
  */
 package zalbelix;
 
@@ -25,24 +25,37 @@
 			// Drops the constructor's log so only method calls are compared.
 			calls.clear ();
 			java.util.List<String> expected = new java.util.ArrayList<> ();
+			java.util.Set<String> listed = new java.util.HashSet<> ();
 			for (String line : ((String) type.getField ("__md_methods").get (null)).split ("\n")) {
 				if (line.isEmpty ())
 					continue;
 				// The name is the part before the first ':'; every native overload with that name
-				// is called.
+				// is called. A name listed again, e.g. once per overload, has already reached all
+				// of them and is skipped.
 				String method = line.split (":") [0];
+				if (!listed.add (method))
+					continue;
+				int reached = 0;
 				for (java.lang.reflect.Method m : type.getDeclaredMethods ())
 					if (m.getName ().equals (method) && java.lang.reflect.Modifier.isNative (m.getModifiers ())) {
-						Object[] args = new Object [m.getParameterCount ()];
+						Class<?>[] params = m.getParameterTypes ();
+						Object[] args = new Object [params.length];
 						for (int i = 0; i < args.length; i++)
-							args [i] = m.getParameterTypes () [i] == int.class ? i : null;
+							args [i] = sample (params [i], i);
 						m.setAccessible (true);
 						// The native call goes through Runtime.dispatch, which logs the native
 						// method's name with these arguments.
 						m.invoke (peer, args);
 						expected.add (managed + " " + method + " " + java.util.Arrays.toString (args));
+						reached++;
 					}
+				// A line naming no native method would bind nothing and otherwise pass unnoticed.
+				org.junit.Assert.assertTrue (managed + " lists " + method + " but declares no native method of that name", reached > 0);
 			}
+			// A native method missing from the table is never registered, so it must be listed.
+			for (java.lang.reflect.Method m : type.getDeclaredMethods ())
+				if (java.lang.reflect.Modifier.isNative (m.getModifiers ()))
+					org.junit.Assert.assertTrue (managed + " declares native " + m.getName () + " outside __md_methods", listed.contains (m.getName ()));
 			org.junit.Assert.assertEquals (expected, calls);
 		}
 	}
@@ -92,4 +105,30 @@
 			org.junit.Assert.assertEquals (java.util.Collections.emptyList (), refs.get (peer));
 		}
 	}
+
+	/**
+	 * Gives an argument for a parameter of the given type at position i. A primitive cannot take
+	 * null, so each primitive gets a value of its own type derived from i; an int stays i itself
+	 * and every reference type gets null.
+	 */
+	static Object sample (Class<?> type, int i)
+	{
+		if (type == int.class)
+			return i;
+		if (type == long.class)
+			return (long) i;
+		if (type == short.class)
+			return (short) i;
+		if (type == byte.class)
+			return (byte) i;
+		if (type == char.class)
+			return (char) ('a' + i);
+		if (type == float.class)
+			return (float) i;
+		if (type == double.class)
+			return (double) i;
+		if (type == boolean.class)
+			return i % 2 != 0;
+		return null;
+	}
 }
